When one of these order list tests fails because the screen is not as expected, the failure says little. If the history or order fragment never appears, the test goes on with a null list and breaks on it later. Most of the checks on visible texts fail with no message, so you cannot tell what was on screen. The backend state check gives only two bare numbers. Make each of these failures say which screen part is missing, or what was expected and what was shown instead. What the tests check must not change.

The tests here find their list in the same way twice. One walks the fragments of the orders activity looking for an OrderSuperHistoryFragment, the other for an OrderSuperFragment. Both begin with a null local, overwrite it when a match turns up, and carry on whether or not one did. The comment in the history test even admits it: with no fragment created, history stays null and the count check throws. That is a real failure, but it reports the wrong thing.

Take the history case with a concrete input. Suppose clicking the 已完成 tab leaves the activity with only an OrderSuperFragment. Under the present lines the loop matches nothing, history is null, and history.getAdapter() throws a NullPointerException on the line that is meant to check for 21 rows. Someone reading that first suspects the paging, although no page was ever looked at. What I want there is an assertion failure saying that the orders screen has no OrderSuperHistoryFragment, followed by the fragments it does have.

The payment test has the same flaw and shows it even later. Its null list goes straight into AppHost.rowWith together with the text "¥ 30.0". What happens then depends on that helper, which I have not checked; probably it dereferences the list and the stack trace ends inside shared test support instead of in this class. Either way the reader has to work back to the loop to find out that the fragment was the thing missing.

There are two more ways to fall over inside the loop. A matching fragment can exist while its getView() is null, which is quite possible for a page of a pager that has not been laid out or has been torn down. Its view can also lack lv_pulltorefresh_main, for instance after a layout id is renamed. Both give a NullPointerException in one long chained expression today, and the line number does not say which link of the chain was null.

So I move the search into one private method, listOf, which takes the activity and the fragment class. It asserts each step by name: that there are fragments at all, that the matching one has a view, that the view holds the pull-to-refresh list, and finally that a match was found. The first of these is there because older support libraries return null from getFragments() until something has been added, and the loop would trip over that before any useful message could be built.

The alternative is to put an assertNotNull after each of the two loops. It is smaller, but it covers only the missing fragment, not the missing view or the missing list, and the messages would have to be kept in step in two copies of the same walk. Since the loops differ only in the class they look for, one method with that class as a parameter is the natural shape, and a later test of another tab gets the same messages for free.

I keep the selection rule exactly as it is. kind.isInstance(f) accepts what the instanceof tests accept, including subclasses, and rejects a null entry just as they do. The loop still runs to the end, so if two fragments match, the last one wins as before. Stopping at the first match looks tidier, but it could pick a different list if the fragment classes are related, and a change about messages has no business altering that.

For the message about a missing fragment I concatenate the fragment list itself. The support library's Fragment.toString starts with the class name, so the reader sees what the screen holds without my building a second list of names. Unless a fragment class overrides toString, which I think unlikely, that is enough to spot a replaced or renamed one.

The second group of failures is the text checks. The check for "¥ 30.0" after the failed cancel, and the two row checks after the payment, are plain assertTrue calls on contains. When one is false, JUnit reports an AssertionError with no message at all. The check for "实付款：" after the refused payment does pass texts.toString(), so the idea is already here, but it prints the texts without saying what was being looked for.

I give all four one form through assertShows, which takes a short name for the place, the expected text and the texts found. Suppose the paid row still shows "待付款：" and "¥ 30.0". Now the result is an empty AssertionError; with the new check it reads: the paid order's row should show "实付款：" but shows [待付款：, ¥ 30.0]. The condition is still contains on the same list, so a test that passes now passes then. The method takes the texts and not a view because visibleTexts is called here both with the activity and with a row, and passing its result avoids needing two variants.

The last check of the cancel-and-pay test compares the backend's state with 2. On a mismatch it gives something like expected:<2> but was:<1>, and nothing tells the reader that this is the server's side and not the list's. I add a message saying so and including the order id. The values compared and the way the order is fetched stay the same. I leave the toast checks alone: they are assertEquals on whole strings, and their two expected texts differ, so a failure already tells which step went wrong. The count check after the history lookup is likewise clear once the list is known to exist.

I add no test for the messages themselves, since testing assertion helpers inside the same class would cost more than it gives. What has to hold is that the three tests make the same calls in the same order and accept the same screens. A quick way to try the messages by hand is to ask listOf for a fragment class that the screen does not use, and to misspell one expected text, then read what comes out. The only import needed is assertNotNull; the List import stays in use by both helpers.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,38 @@
         return AppHost.start(new Intent(BaseApplication.getInstance(), OrderManagementActivity.class));
     }
 
+    /**
+     * The list in the orders screen's fragment of the given kind. When the screen has no such
+     * fragment, or the fragment has no view or no list in it, the test fails here and says which
+     * of these is missing, instead of failing on a null some lines later.
+     */
+    private static ListView listOf(Activity orders, Class<? extends Fragment> kind) {
+        String name = kind.getSimpleName();
+        List<Fragment> fragments = ((FragmentActivity) orders).getSupportFragmentManager().getFragments();
+        assertNotNull("the orders screen has no fragments at all, looked for " + name, fragments);
+        ListView list = null;
+        for (Fragment f : fragments) {
+            if (kind.isInstance(f)) {
+                View view = f.getView();
+                assertNotNull(name + " has no view", view);
+                PullToRefreshListView pullToRefresh = (PullToRefreshListView) view.findViewById(R.id.lv_pulltorefresh_main);
+                assertNotNull(name + " has no lv_pulltorefresh_main in its view", pullToRefresh);
+                list = pullToRefresh.getRefreshableView();
+            }
+        }
+        // Fragments print with their class names, so the message tells what is there instead.
+        assertNotNull("the orders screen has no " + name + ", only " + fragments, list);
+        return list;
+    }
+
+    /**
+     * Checks that the expected text is among the texts found at a place; a failure names the
+     * place, the expected text and everything that was found there.
+     */
+    private static void assertShows(String place, String expected, List<String> texts) {
+        assertTrue(place + " should show \"" + expected + "\" but shows " + texts, texts.contains(expected));
+    }
+
     @Test
     public void historyLoadsTwentyThenTheNextPageAfterTheLastId() throws Exception {
         OrderSetup.customer("13900000124");
@@ -68,14 +101,7 @@
         // inside it that shows the given text.
         View shopTabs = (View) orders.findViewById(R.id.vpMainTwo).getParent();
         AppHost.click(shopTabs, "已完成");
-        ListView history = null;
-        // Picks the history fragment out of the activity's fragments; if none was created, history
-        // stays null and the count check throws.
-        for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderSuperHistoryFragment) {
-                history = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_pulltorefresh_main)).getRefreshableView();
-            }
-        }
+        ListView history = listOf(orders, OrderSuperHistoryFragment.class);
         assertEquals(20 + 1, history.getAdapter().getCount());   // and the footer
         // Selecting position 20, the footer, brings the list's end on screen, which asks for the
         // next page; the looper idle lays the list out and the longer idle lets the request
@@ -102,7 +128,7 @@
         AppHost.click(shopTabs, "取消订单");
         AppHost.clickInDialog("确定");
         assertEquals("取消订单失败", AppHost.lastToast());
-        assertTrue(AppHost.visibleTexts(orders).contains("¥ 30.0"));
+        assertShows("the orders screen after the failed cancel", "¥ 30.0", AppHost.visibleTexts(orders));
 
         // Paying is refused as well, reported as a failure to get the payment details; the list
         // then shows the paid label, and the backend still holds state 2 for the customer's first
@@ -110,9 +136,9 @@
         AppHost.click(shopTabs, "去支付");
         AppHost.clickInDialog("微信支付");
         assertEquals("获取支付信息失败", AppHost.lastToast());
-        List<String> texts = AppHost.visibleTexts(orders);
-        assertTrue(texts.toString(), texts.contains("实付款："));
-        assertEquals(2, BackendServer.state().mine("storeOrders", uid).get(0).get("state").getAsInt());
+        assertShows("the orders screen after the refused payment", "实付款：", AppHost.visibleTexts(orders));
+        assertEquals("the backend's state of order " + id,
+                2, BackendServer.state().mine("storeOrders", uid).get(0).get("state").getAsInt());
     }
 
     @Test
@@ -121,12 +147,7 @@
         OrderSetup.order(102, 2);   // 25.00 + fee 5, the second row
         OrderSetup.order(103, 1);   // 8.80 + fee 5, the first row
         Activity orders = orders();
-        ListView list = null;
-        for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderSuperFragment) {
-                list = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_pulltorefresh_main)).getRefreshableView();
-            }
-        }
+        ListView list = listOf(orders, OrderSuperFragment.class);
         // The row is found by its total rather than by position, because the order created second
         // is listed first.
         AppHost.click(AppHost.rowWith(list, "¥ 30.0"), "去支付");
@@ -138,7 +159,9 @@
         AppHost.idleFor(300);
         // Only the 30.0 row turns to the paid label and the 13.8 row keeps the pending one, so the
         // update follows the order that was paid, not the first row.
-        assertTrue(AppHost.visibleTexts(AppHost.rowWith(list, "¥ 30.0")).contains("实付款："));
-        assertTrue(AppHost.visibleTexts(AppHost.rowWith(list, "¥ 13.8")).contains("待付款："));
+        assertShows("the paid order's row", "实付款：",
+                AppHost.visibleTexts(AppHost.rowWith(list, "¥ 30.0")));
+        assertShows("the unpaid order's row", "待付款：",
+                AppHost.visibleTexts(AppHost.rowWith(list, "¥ 13.8")));
     }
 }
